Code that assembles SQL conditions at run time usually holds them in a list, but createBooleanAnd, createBooleanOr, createInListPredicate and createUpdateStatement take their variable part only as an array, so each such caller has to convert first. Let these four also accept a java.util.List, keeping its order and taking its contents at the moment of the call. The new forms should be callable on what InternalTreeBuilderImpl.getInstance() returns, so that method's declared return type becomes InternalTreeBuilderImpl. InternalTreeBuilder itself stays as it is, and the array forms keep working exactly as they do now.

The four methods in question share one shape. createBooleanAnd and createBooleanOr take SearchCondition varargs, createUpdateStatement takes a TableReference followed by SetClause varargs, and createInListPredicate takes a ValueExpression and a plain ValueExpression array. Each passes what it receives straight to the delegate and returns the builder that comes back. That suits a caller who writes the operands out in source, and much less one who finds out only at run time how many there are.

These are the places where the count is most likely to be unknown in advance. Filters are added one by one, an IN list follows from a set of values, and an UPDATE names only the columns that changed. Such code naturally grows a List, and at present it has to turn that list into an array of exactly the right element type before it can call anything here. The comment in createInListPredicate even says that callers build the array themselves.

I want the conversion to sit once in this class, next to each array form, under the same method name. An overload reads better than a differently named method, because the meaning is identical and only the container differs. The array forms keep their bodies, so whatever passes through them today still reaches the delegate as the same array object.

The parameter type should be List rather than Collection. The operands go into SQL text at some point, and a Collection such as a hash set has no dependable order, so the same filters could come out differently from one run to the next. A List has a defined order and toArray keeps it. Whoever holds a set can choose an order by copying it into a list, which makes the choice explicit.

The element type gets an upper-bounded wildcard, so the parameter is List<? extends SearchCondition> and likewise for ValueExpression and SetClause. Without the wildcard, a list declared with a more specific element type would be refused even though every element fits. The target array is created with the general type, for instance new SearchCondition[0], so the delegate receives an array of the very type its varargs parameter declares, whatever the static type of the list.

Take a list holding conditions a and b. Today createBooleanAnd(list) does not compile, because a List is not a SearchCondition, and the caller has to write list.toArray(new SearchCondition[0]) to get through. With the new form, createBooleanAnd(list) compiles and the delegate receives a two-element array holding a, then b. If the caller then clears the list and reuses it for the next statement, that array still holds a and b. This differs from the array form of createBooleanOr, whose comment warns that a caller changing the array later is changing the one the delegate received.

An empty list is the next case to settle. Calling createBooleanAnd() with no arguments passes an empty array, as its comment says, and an empty list should mean the same, so it becomes an array of length 0 and goes on. Whether an AND of nothing or an IN over nothing is acceptable is a matter for the builders behind the delegate, because this class makes no checks of its own. Null elements are copied like any others. A null list fails in toArray with a NullPointerException, and I leave that as it is, since there is nothing sensible to forward in its place.

There is the question of how callers reach the new forms. getInstance is declared to return InternalTreeBuilder, and overloads that exist only in the implementation cannot be called through that type. Declaring them in InternalTreeBuilder would mean changing a second type and perhaps SqlTreeBuilder too, which is more than this need justifies. Narrowing the return type of getInstance to InternalTreeBuilderImpl is enough. InternalTreeBuilder has a place that returns InternalTreeBuilderImpl.getInstance(), and that still compiles because the implementation extends InternalTreeBuilder. Code that obtains its builder as an InternalTreeBuilder simply goes on seeing the array forms.

Narrowing a return type changes the method's signature in compiled classes, so anything that calls this getInstance has to be compiled again. That is probably a normal build of the same module and no concern in practice. If InternalTreeBuilder declares a static method of the same name, this one hides it, and a narrower return type is permitted there.

Overload resolution deserves a look. A single SearchCondition argument still selects the varargs form, and an array still selects the array form. Only a bare null literal, passed on the concrete type, becomes ambiguous between array and List, and a cast settles it. Callers working through InternalTreeBuilder are not affected, because the compiler considers only what that type offers. I leave the other varargs methods out, since column names and the like are more often known when the code is written.

Two comments need care. The file's opening description says that every forwarding method hands its arguments over unchanged, which stops being true for the List forms, so it has to name the four exceptions. The remark in createInListPredicate should point to the List form beside it instead of implying that building the array is the only way. getInstance also needs a short explanation of why it declares the concrete type, or someone may widen it again for tidiness.

A test should pin down equivalence rather than SQL text. For each of the four methods, a two-element list and the matching array should lead to builders that produce equal statements, with the elements in list order. One case should clear the list after the call and check that the result still has both elements, and one should compare an empty list with an empty array. A list typed with a subtype of SearchCondition is worth including, since it guards the wildcard at compile time. It is also worth assigning the result of getInstance to an InternalTreeBuilder variable, to keep that use compiling.

@@ -2,8 +2,10 @@
  * Supplies SQL tree node builders through one object that draws on two sources. Four factories
  * (one-row table, aliased column reference, aliased table reference and table alias) construct
  * builder implementations from this package directly. Every other create method hands its
- * arguments unchanged to a SqlTreeBuilder fetched once in the private constructor and returns that
- * delegate's builder as is. Instances come only from getInstance, so the delegate field is set
+ * arguments to a SqlTreeBuilder fetched once in the private constructor and returns that
+ * delegate's builder as is. The arguments go over unchanged, except that the List variants of
+ * createBooleanAnd, createBooleanOr, createInListPredicate and createUpdateStatement first copy
+ * their list into an array. Instances come only from getInstance, so the delegate field is set
  * before any forwarding method can run. The class keeps no other state and performs no checks of
  * its own, so validation and node construction rest with the builders it creates or forwards to.
  */
@@ -113,6 +115,7 @@
 import com.sap.sql.tree.builder.UpdateStatementBuilder;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Existing notes that point at InternalTreeBuilder mark the methods built here; those that point
@@ -163,7 +166,9 @@
   /* (non-Javadoc)
    * @see com.sap.sql.tree.impl.InternalTreeBuilder#getInstance()
    */
-  public static InternalTreeBuilder getInstance() {
+  public static InternalTreeBuilderImpl getInstance() {
+    // The concrete type is declared so that callers can reach the List variants, which
+    // InternalTreeBuilder does not offer; it can still be used as an InternalTreeBuilder.
     // Returns a new object on each call rather than a cached one; because the constructor is
     // private, this is the only way to get an instance.
     return new InternalTreeBuilderImpl();
@@ -235,6 +240,19 @@
     return this.delegate.createBooleanAnd(operands);
   }
 
+  /**
+   * Variant of createBooleanAnd for callers that collect their conditions at run time. It is
+   * declared only in this class, not in InternalTreeBuilder.
+   *
+   * @param operands the conditions to combine, passed on in list order
+   * @return the delegate's builder for the conjunction
+   */
+  public BooleanAndBuilder createBooleanAnd(List<? extends SearchCondition> operands) {
+    // The conditions are copied into a new array, so later changes to the list do not reach the
+    // delegate; an empty list arrives there as an empty array.
+    return this.delegate.createBooleanAnd(operands.toArray(new SearchCondition[0]));
+  }
+
   /* (non-Javadoc)
    * @see com.sap.sql.tree.SqlTreeBuilder#createBooleanNot(com.sap.sql.tree.SearchCondition)
    */
@@ -254,6 +272,18 @@
     return this.delegate.createBooleanOr(operands);
   }
 
+  /**
+   * Variant of createBooleanOr for callers that collect their conditions at run time. It is
+   * declared only in this class, not in InternalTreeBuilder.
+   *
+   * @param operands the conditions to combine, passed on in list order
+   * @return the delegate's builder for the disjunction
+   */
+  public BooleanOrBuilder createBooleanOr(List<? extends SearchCondition> operands) {
+    // Unlike the array form, this one copies, so the caller may reuse the list afterwards.
+    return this.delegate.createBooleanOr(operands.toArray(new SearchCondition[0]));
+  }
+
   /* (non-Javadoc)
    * @see com.sap.sql.tree.SqlTreeBuilder#createCastExpression(com.sap.sql.tree.ValueExpression)
    */
@@ -503,9 +533,22 @@
    */
   @Override
   public InListPredicateBuilder createInListPredicate(ValueExpression value, ValueExpression[] valueList) {
-    // The list parameter is a plain array rather than varargs, so callers build it themselves; it
-    // is forwarded without copying.
+    // The list parameter is a plain array rather than varargs, and it is forwarded without
+    // copying; callers that hold a List can use the variant below instead of building an array.
     return this.delegate.createInListPredicate(value, valueList);
+  }
+
+  /**
+   * Variant of createInListPredicate for callers that hold the compared values in a List. It is
+   * declared only in this class, not in InternalTreeBuilder.
+   *
+   * @param value the value to look for
+   * @param valueList the values to compare with, passed on in list order
+   * @return the delegate's builder for the IN predicate
+   */
+  public InListPredicateBuilder createInListPredicate(ValueExpression value, List<? extends ValueExpression> valueList) {
+    // The values are copied into a new array; an empty list is not rejected here.
+    return this.delegate.createInListPredicate(value, valueList.toArray(new ValueExpression[0]));
   }
 
   /* (non-Javadoc)
@@ -850,6 +893,19 @@
     return this.delegate.createUpdateStatement(table, setClauses);
   }
 
+  /**
+   * Variant of createUpdateStatement for callers that find out at run time which columns are to be
+   * set. It is declared only in this class, not in InternalTreeBuilder.
+   *
+   * @param table the table to update
+   * @param setClauses the assignments, passed on in list order
+   * @return the delegate's builder for the UPDATE statement
+   */
+  public UpdateStatementBuilder createUpdateStatement(TableReference table, List<? extends SetClause> setClauses) {
+    // The set clauses are copied into a new array; an empty list is not rejected here.
+    return this.delegate.createUpdateStatement(table, setClauses.toArray(new SetClause[0]));
+  }
+
   /* (non-Javadoc)
    * @see com.sap.sql.tree.SqlTreeBuilder#createAddColumnDefinition(com.sap.sql.tree.ColumnDefinition)
    */
